Code that creates the progress bar through CreateViewFunction cannot give it a view id: idRes is used as a default style attribute. Let callers optionally supply a view id at creation, so the bar can be looked up by id. Existing three-argument calls must behave as before.

createFancyProgressBar takes a context and two integers, and both integers describe style. The name idRes suggests a view id, but the value goes into the default-style-attribute position. The method then casts the result to FancyProgressBar and returns it, and nothing on that route assigns an id. A caller who needs findViewById or saved view state has to set the id on the returned view as a separate step.

Giving idRes the meaning its name suggests would break anyone who passes a style attribute there, so I keep it as it is and add a fourth parameter, viewId, at the end. It must stay out of the check that chooses between the unstyled and styled paths, because an id says nothing about style. Assigning it once, after the cast, covers every branch. Since the object is called like a function, the option also needs a four-argument invoke, otherwise only direct callers of createFancyProgressBar could use it.

Take R.id.progress as the wanted id. Today (ctx, R.id.progress, 0) takes the styled path and treats the id as a style attribute, and the returned view is not given that id. With the new parameter, (ctx, 0, 0, R.id.progress) still takes the unstyled path, and the returned bar has R.id.progress as its id. The account upgrader screen calls the object with (context, 0, 0); that call leaves viewId at its default of 0, so no id is assigned and the result is what it gets now.

I use 0 for "not set" because the two style integers already follow that convention. Passing View.NO_ID explicitly is also safe, as it simply leaves the bar without an id. @JvmOverloads keeps the three-argument method available to any Java callers. A test should pin down that a non-zero viewId ends up on the view in both the unstyled and styled paths, that 0 leaves the id from construction alone, and that a result of the wrong type still fails at the cast before any id is assigned.

@@ -54,8 +54,12 @@
      * position. Every test compares the fixed class FancyProgressBar, so each call takes the same
      * branch. For FancyProgressBar that is the ViewCreator fallback, since its class differs from
      * every class listed.
+     *
+     * viewId becomes the id of the created view. It plays no part in choosing the path, and 0
+     * leaves the id as the constructor set it.
      */
-    fun createFancyProgressBar(ctx: Context, idRes: Int, styleRes: Int): View {
+    @JvmOverloads
+    fun createFancyProgressBar(ctx: Context, idRes: Int, styleRes: Int, viewId: Int = 0): View {
         // Only the pair (0, 0) takes the unstyled path. A single non-zero value, such as
         // (someAttr, 0) or (0, someStyle), sends the call to the styled path with the zero passed
         // through unchanged.
@@ -174,7 +178,18 @@
         }
         // Any branch result that is not a FancyProgressBar, including null, makes this cast throw
         // instead of returning.
-        return view as FancyProgressBar
+        val progressBar = view as FancyProgressBar
+        if (viewId != 0) {
+            progressBar.id = viewId
+        }
+        return progressBar
+    }
+
+    /**
+     * Same as the three-argument call, but also assigns viewId to the created view.
+     */
+    operator fun invoke(ctx: Context, idRes: Int, styleRes: Int, viewId: Int): View {
+        return createFancyProgressBar(ctx, idRes, styleRes, viewId)
     }
 
     /**
